The saved default attributes for labels, text, barcodes, images and rectangles can be read back only one kind at a time. What comes back is never put into the shared default objects, so every screen has to repeat the same key-to-field casting, and it is easy to get wrong. There is also no way to go back to the built-in defaults after a user has changed them.

I want two things. First, one call that installs the stored defaults for a single kind, and one that does so for all kinds at startup. Second, a way to restore and store the factory defaults for one kind or for all of them.

Right now the class keeps six public static attribute objects. A static block fills each one with a freshly constructed instance, and a pair of methods moves them in and out of SharePreUtil. save takes a key, serializes the matching static object with Gson and writes the string under that same key. load reads the string back and parses it into a new object of the right concrete class. It returns that object as a BaseAttributes. It deliberately does not touch the static field, and the header comment spells out that callers must apply the result themselves.

That division means every caller that wants the stored defaults to take effect does the same work. It calls load with a key, checks for null, casts to the concrete class that matches the key, and assigns the result to the matching static field. The mapping from key to class to field already lives in this file twice, once in each switch, and a caller has to copy it a third time. If a caller pairs the wrong cast with the wrong key, the failure is a ClassCastException at runtime. Loading everything at startup means six such blocks. The other gap is restoring the defaults. The only way to get a pristine object is to construct one yourself, assign it to the right field and remember to call save with the right key.

The class already owns the key-to-field mapping, so the fix belongs here. I will add loadAndApply(Context, String). It calls the existing load, returns false when load yields null, and otherwise casts and assigns to the matching static field in a switch that mirrors the ones already present. A loadAll(Context) then walks every key. For restoring, reset(Context, String) replaces the matching static field with a new default-constructed instance and then calls save. resetAll(Context) does that for every key.

I considered having load itself assign to the static field. That would silently change what existing callers get. Today a caller can load a copy, inspect or compare it, and decide whether to adopt it, and the comment at the end of save promises load yields "a fresh copy". Keeping load pure and adding a separate applying method leaves that contract intact. I also considered resetting the existing objects in place so that references held elsewhere stay live. These attribute classes probably have many fields and no reset method, so copying defaults field by field would tie this file to every attribute class. Replacing the object is consistent with what the static block already does. The field comment should say plainly that these methods replace the objects, so a caller needs to re-read the static field afterwards rather than keep an old reference.

To walk every key without writing the list out twice, I will add a private ALL_TYPES array holding the six ATTRS_ constants in declaration order. It is private, so nothing outside depends on it. The public key constants and their string values stay exactly as they are, because those strings are the preference keys under which users' saved data already lives. The stored JSON format does not change either. reset goes through save, so it writes exactly what save writes.

The edge cases follow from load. When nothing is stored, or the stored string is empty, load returns null before Gson runs, and loadAndApply then leaves the field as it was and reports false. For a key outside the six constants, load's switch matches nothing and it also returns null, so loadAndApply stops at the same check. I still give its own switch a default branch that returns false, so the method is correct on its own terms. If the stored string is the literal JSON null, Gson returns null, and that case takes the same path. The static field therefore never becomes null through these methods.

For reset, an unknown key hits a default branch that returns before save is called, so nothing is written. That deliberately differs from calling save directly with an unknown key. save's switch leaves json as null and still calls SharePreUtil.setString with it. I am not changing save's behaviour here, since that is outside what this task asks for. The new method just avoids that path.

Take a concrete case. Suppose the preference "attrs_text" holds a serialized TextAttributes. Today load(context, ATTRS_TEXT) returns a new TextAttributes while textAttributes still points at the instance built in the static block, and nothing changes until the caller assigns it. With the new method, loadAndApply(context, ATTRS_TEXT) returns true and textAttributes now refers to the parsed object. If "attrs_image" has never been written, loadAndApply(context, ATTRS_IMAGE) returns false and imageAttributes keeps its default instance.

A second case covers reset. Suppose rectAttributes has been edited and saved. reset(context, ATTRS_RECT) assigns a new RectAttributes to rectAttributes and then saves it under "attrs_rect". A later load(context, ATTRS_RECT) parses those default values back. reset(context, "attrs_line") does nothing at all: no field changes and no preference is written.

Both new switches mirror the existing ones case for case. Each cast in loadAndApply matches the class that load's own switch parses for that key, so it cannot fail. The header comment and the field comment also need updating. The header still says callers must apply loaded objects themselves, which stops being the whole story. The field comment says callers edit the objects in place, which should now mention that loading and resetting swap the objects out. I will also note next to load's null-for-unknown-key comment that loadAndApply depends on it.

A test should pin down several things. loadAndApply returns false and leaves the field's reference unchanged when the preference is empty. After a save followed by a reassignment of the field, loadAndApply restores an object whose JSON equals what was saved. reset writes the JSON of a default-constructed instance under the key. An unknown key leaves the preference untouched for reset and yields false for loadAndApply. loadAll and resetAll should be checked to cover all six keys, for example by saving distinct values for each kind and confirming that every field changes.

@@ -2,8 +2,9 @@
  * Keeps one shared, mutable default attribute object for each element kind (label, text, 1D
  * barcode, 2D barcode, image, rectangle) and stores them as JSON in SharePreUtil under the ATTRS_
  * keys. save serializes the current static object for a key. load parses the stored JSON into a
- * new object of the matching class and returns it without assigning it to the static field, so
- * callers must apply it themselves.
+ * new object of the matching class and returns it without assigning it to the static field.
+ * loadAndApply and loadAll install the stored objects in the static fields, and reset and
+ * resetAll put freshly constructed defaults back in place and store them.
  */
 package com.telrovex.powergrid.utils;
 
@@ -22,7 +23,8 @@
 public class DetaultLabelInfo {
     /**
      * The static block starts each field as a default-constructed instance. Callers edit these
-     * objects in place and then call save with the matching key.
+     * objects in place and then call save with the matching key. loadAndApply, loadAll, reset and
+     * resetAll replace the objects, so callers should read the field again afterwards.
      */
     public static LabelAttributes labelAttributes;
     public static TextAttributes textAttributes;
@@ -40,6 +42,18 @@
     public static final String ATTRS_BARCODE2D = "attrs_barcode2d";
     public static final String ATTRS_IMAGE = "attrs_image";
     public static final String ATTRS_RECT = "attrs_rect";
+
+    /**
+     * Every key understood by load and save, in the order loadAll and resetAll walk them.
+     */
+    private static final String[] ALL_TYPES = {
+            ATTRS_LABEL,
+            ATTRS_TEXT,
+            ATTRS_BARCODE1D,
+            ATTRS_BARCODE2D,
+            ATTRS_IMAGE,
+            ATTRS_RECT
+    };
 
     static {
         labelAttributes = new LabelAttributes();
@@ -61,7 +75,7 @@
         BaseAttributes baseAttributes = null;
         // Each key is parsed into its own concrete class, so the caller can cast the returned
         // BaseAttributes to the type that matches the key; a key outside the six constants returns
-        // null.
+        // null, which loadAndApply relies on to leave the static field alone.
         switch (type) {
             case ATTRS_LABEL:
                 baseAttributes = gson.fromJson(json, LabelAttributes.class);
@@ -88,6 +102,49 @@
                 break;
         }
         return baseAttributes;
+    }
+
+    /**
+     * Loads the stored defaults for one key and installs them in the matching static field.
+     * Returns false and leaves the field untouched when nothing is stored or the key is not one
+     * of the six constants.
+     */
+    public static boolean loadAndApply(Context context, String type) {
+        BaseAttributes baseAttributes = load(context, type);
+        if (baseAttributes == null) return false;
+
+        switch (type) {
+            case ATTRS_LABEL:
+                labelAttributes = (LabelAttributes) baseAttributes;
+                break;
+            case ATTRS_TEXT:
+                textAttributes = (TextAttributes) baseAttributes;
+                break;
+            case ATTRS_BARCODE1D:
+                barcode1dAttributes = (Barcode1dAttributes) baseAttributes;
+                break;
+            case ATTRS_BARCODE2D:
+                barcode2dAttriutes = (Barcode2dAttriutes) baseAttributes;
+                break;
+            case ATTRS_IMAGE:
+                imageAttributes = (ImageAttributes) baseAttributes;
+                break;
+            case ATTRS_RECT:
+                rectAttributes = (RectAttributes) baseAttributes;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Installs the stored defaults of every kind; kinds with nothing stored keep their object.
+     */
+    public static void loadAll(Context context) {
+        for (String type : ALL_TYPES) {
+            loadAndApply(context, type);
+        }
     }
 
     public static void save(Context context, String type) {
@@ -119,4 +176,44 @@
         // fresh copy of what was saved here.
         SharePreUtil.setString(type, json);
     }
+
+    /**
+     * Replaces the static object for one key with a freshly constructed instance and saves it,
+     * so later loads return the built-in defaults. A key outside the six constants is ignored and
+     * nothing is written.
+     */
+    public static void reset(Context context, String type) {
+        switch (type) {
+            case ATTRS_LABEL:
+                labelAttributes = new LabelAttributes();
+                break;
+            case ATTRS_TEXT:
+                textAttributes = new TextAttributes();
+                break;
+            case ATTRS_BARCODE1D:
+                barcode1dAttributes = new Barcode1dAttributes();
+                break;
+            case ATTRS_BARCODE2D:
+                barcode2dAttriutes = new Barcode2dAttriutes();
+                break;
+            case ATTRS_IMAGE:
+                imageAttributes = new ImageAttributes();
+                break;
+            case ATTRS_RECT:
+                rectAttributes = new RectAttributes();
+                break;
+            default:
+                return;
+        }
+        save(context, type);
+    }
+
+    /**
+     * Restores and stores the built-in defaults of every kind.
+     */
+    public static void resetAll(Context context) {
+        for (String type : ALL_TYPES) {
+            reset(context, type);
+        }
+    }
 }
